Add-to-cart log lines write out every background and layout id, so a large book produces a line too long to read. Keep each id list in the log to a modest length, mark it when ids are left out, and leave short lists and the counts as they are.

The add-to-cart part of the log line passes `event.backgrounds` and `event.layouts` to `append` as they come, next to `event.qtyBackgrounds` and `event.qtyLayouts`. Nothing limits the two id values, so their length grows with the book, and the layout count sits behind all of it. The counts already say how many ids there are; for reading a log, the first few ids are probably enough to recognise the product. The upselling code also sends a copied add-to-cart event with a new product id, so the same long lists probably appear in the log more than once.

I shorten only these two values, at the point where the text is built. Cutting the finished message instead would lose the layout count, which comes last, and that is exactly the figure that matters once ids are missing. The event object is only read here, so what is sent to the tracking service should not change. The cut goes back to the last comma, because half an id looks like a valid but different one. The helper takes `Any?` and works on the text form, so it serves a joined string and a list alike.

Take 40 four-digit layout ids from 1001 to 1040, joined by commas: 199 characters. Today all of them are in the line. With a limit of 120, the first 120 characters end in the comma after 1024, so the line shows 1001 to 1024 followed by three dots, and the layout count still gives 40. A value such as "7,8" comes out as "7,8" both before and after.

A text of exactly 120 characters stays whole. A longer one without any comma keeps its first 120 characters plus the dots. When the cut lands right at the end of an id, that id is dropped too, which I accept for simpler code. A null becomes an empty string; `append` probably skips blank values just as it skips null, and that still has to be checked. Tests should pin down the 120 and 121 character cases, the whole-id cut, the text without commas, and that both counts remain in the message.

@@ -56,9 +56,9 @@
                 append(
                     "FinalNumPages" to event.finalNumberOfPages,
                     "Optimization" to event.imageOptimization,
-                    "Background Ids" to event.backgrounds,
+                    "Background Ids" to shortenIds(event.backgrounds),
                     "Background Count" to event.qtyBackgrounds,
-                    "Layout Ids" to event.layouts,
+                    "Layout Ids" to shortenIds(event.layouts),
                     "Layout Count" to event.qtyLayouts
                 )
             }
@@ -170,4 +170,19 @@
     fun trackVoucherEventAsCustomPage(voucherCode: String) {
         caldalinTracker.trackVoucherCodeTryEvent(voucherCode)
     }
+
+    /**
+     * Limits an id list for the log only. A longer list is cut after a whole id and ends in "...".
+     */
+    private fun shortenIds(ids: Any?): String {
+        val text = ids?.toString().orEmpty()
+        if (text.length <= MAX_LOGGED_IDS_LENGTH) {
+            return text
+        }
+        return text.take(MAX_LOGGED_IDS_LENGTH).substringBeforeLast(',') + "..."
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS_LENGTH = 120
+    }
 }
